Pressing confirm in the contract dialog again before the first signing request is answered sends another request for the same contract. A late failure can then ask the user to sign a contract that is already signed. Only one signing request should be outstanding at a time, and retrying after a failure must still work.

Every press that gets past the PatchProxy check in onClick builds the body and calls signContract. Nothing remembers that an earlier call is still waiting, so on a slow connection an impatient user posts the same contract number and version several times. Each call also brings its own answer: a "1" dismisses the dialog, and any other result or an error shows a toast asking the user to sign. Those answers can contradict each other.

Take two presses before any answer arrives. Under the present lines signContract runs twice; if the first returns "1" and the second fails, the dialog goes away and the toast still tells the user to sign. With the new lines the first press sets signing to true, the second returns at once, and only one request and one answer exist. If that single request fails, signing goes back to false before the toast, so a third press sends a fresh request.

I keep the state as a field of the click listener, because both callbacks are lambdas inside that listener and can reach it directly. Disabling the button is the obvious alternative, but its enabled state probably follows the agreement checkbox, so toggling the box mid-request could switch it back on. The flag does not depend on that. The price is that the button looks the same while a press is being ignored, which I accept for a short wait. A plain boolean is enough if the callbacks run on the main thread, which is probable since they touch the dialog and show toasts.

The flag has to be cleared in both callbacks, since a result other than "1" leaves the dialog open just as an error does. I clear it ahead of the handler calls so a handler that throws cannot leave the button dead. The class comment says that pressing confirm posts, so it needs the exception too. A test should pin down one call for two quick presses, and a second call after either kind of failure. The home screen callers only use fetchContractAndShow, whose signature is unaffected.

@@ -4,7 +4,8 @@
  * chain: a successful fetch calls showContractDialog, and a failed one toasts the error message.
  * The dialog is not shown directly but handed to PopupManager through a PopupNotifyController,
  * whose dismiss action is adjustDialogWidth, the only place here that calls show. Pressing confirm
- * posts the contract number and version; a result of "1" dismisses the dialog, and any other
+ * posts the contract number and version, and further presses are ignored until that post is
+ * answered; a result of "1" dismisses the dialog, and any other
  * result or an error shows a toast asking the user to sign.
  */
 package app.contract.dialog;
@@ -135,11 +136,19 @@
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
+            // True from a press until its sign request is answered, so a contract is not posted
+            // again while the first answer is pending.
+            private boolean signing;
+
             @Override
             public void onClick(View v) {
                 if (PatchProxy.applyVoidOneRefs(v, this, this.getClass(), "1")) {
                     return;
                 }
+                if (signing) {
+                    return;
+                }
+                signing = true;
                 // The body has the form
                 // {"params":{"contracts":[{"contractNumber":…,"contractVersion":…}]}}. If a put
                 // throws, the exception is only printed, and paramJson is still sent with whatever
@@ -166,8 +175,14 @@
                         .signContract(detail.data.contractNumber, paramJson.toString())
                         .map(ResultWrapper::getData)
                         .subscribe(
-                                model -> handleSignResult(dialog, model),
-                                throwable -> handleSignError(throwable)
+                                model -> {
+                                    signing = false;
+                                    handleSignResult(dialog, model);
+                                },
+                                throwable -> {
+                                    signing = false;
+                                    handleSignError(throwable);
+                                }
                         );
             }
         });
